Unhiding a photo can destroy data or silently fail. If a file now exists at the path the photo was hidden from, moving it back replaces that file without any warning. If the photo's original folder was deleted while the photo was hidden, the move back fails and the photo stays hidden with no way to restore it.

Unhiding should always bring the photo back without harming anything already there. If the original location is taken, the photo should return beside it under a numbered name such as "a (1).jpg". If the original folder is missing, it should be recreated.

Today unhideFiles decodes the hidden name back into an absolute path with decodePath and wraps it in a File. It then calls renameTo from the hidden folder to that path. After a successful rename, insertImage adds a MediaStore row and the hidden path is added to the returned list. Before renaming, nothing checks what is at the destination. Two situations go wrong because of this. Both come from the time that passes between hiding and unhiding.

The first is an occupied destination. The hidden name is derived only from the original path, so the destination is exactly where the photo used to be. Another app, a download, or the user may have put a file with the same name there since. On Android, File.renameTo almost certainly maps to the POSIX rename, which replaces an existing target. The unrelated file is overwritten, and its MediaStore row then points at the restored photo. The user loses a file they never asked us to touch.

The second is a missing folder. If the photo came from a subfolder such as /storage/emulated/0/DCIM/Trip/ and the user deleted that folder, the rename fails because the parent does not exist. unhideFiles then skips the file. It is not reported as unhidden and stays in the hidden folder. Every retry fails the same way, so the photo is effectively stuck.

I fix both inside unhideFiles, so the hiding side and the encoded name format stay as they are. That matters because the names already in users' hidden folders must still decode. Before the rename, I run the decoded path through a small helper, getFreeTarget. It returns the path unchanged when nothing exists there. Otherwise it returns the first free sibling with " (n)" inserted before the extension. After that, I create the parent folder with mkdirs if it does not exist. The rename and the MediaStore insert stay unchanged and simply use the chosen File. I also considered refusing to unhide when the destination is occupied. That would leave the user unable to recover the photo, which is the very problem I want to remove. The numbered-name convention is what users already expect from file managers.

Two examples. Hide /storage/emulated/0/DCIM/a.jpg, then let a new a.jpg appear in DCIM and unhide. Today the rename targets /storage/emulated/0/DCIM/a.jpg and replaces the new file. With the change, getFreeTarget sees that the path exists and tries "a (1).jpg". If that is free, the photo is restored as /storage/emulated/0/DCIM/a (1).jpg. insertImage, which already derives the title from the file name, then gives the row the title "a (1)" and the type "image/jpeg". In the second example the decoded path is /storage/emulated/0/DCIM/Trip/b.png and Trip is gone. Today the rename returns false and b.png stays hidden. With the change, Trip is recreated and the rename succeeds.

For the suffix I split at the last dot, but only when that dot is not the first character. "a.b.jpg" becomes "a.b (1).jpg". "README" and a name like ".jpg" get the suffix at the end, so ".jpg" becomes ".jpg (1)". The counter increases until a free name is found. A file could still appear between the check and the rename, but that window is far smaller than the time a photo typically stays hidden. decodePath returns an absolute path, so the parent should never be null; the null check only guards mkdirs. If decodePath returns null, new File(null) still throws exactly as it does today. I am not widening the change to cover that case.

Callers notice only the better outcomes. The returned list still holds the hidden paths of the files that moved back, so the unhide result HomeFragment uses keeps the same shape. More files now appear in it, namely those whose folder had vanished. The class header comment describes unhideFiles restoring to the original location, so I extend it to mention the recreated folder and the numbered name.

A test should cover three cases. First, unhiding onto a free path restores exactly the original path. Second, unhiding onto an occupied path leaves the existing file byte for byte intact and creates "a (1).jpg", or "a (2).jpg" when "a (1).jpg" is also taken. Third, unhiding into a deleted folder recreates the folder and reports the file as unhidden.

@@ -2,7 +2,8 @@
  * Moves images into and out of a private hidden folder on external storage and keeps MediaStore in
  * step with those moves. encodePath turns a file's path below the storage root into a reversible
  * hidden file name. hideFiles renames originals into getHiddenDir under that name and deletes
- * their MediaStore rows. unhideFiles decodes a hidden name back into the original location and
+ * their MediaStore rows. unhideFiles decodes a hidden name back into the original location,
+ * recreating its folder if needed and picking a numbered name if that location is taken, and
  * re-registers the file with insertImage. listHiddenFiles lists the hidden folder newest first,
  * and getRecentImages collects existing images taken in the last week.
  */
@@ -201,7 +202,15 @@
             File hiddenFile = new File(filePath);
             if (hiddenFile.exists() && hiddenFile.isFile()) {
                 String newPath = decodePath(hiddenFile.getName());
-                File newFile = new File(newPath);
+                // A rename would silently replace a file that now sits at the original path, so
+                // an occupied location gets a numbered name such as "a (1).jpg" instead.
+                File newFile = getFreeTarget(new File(newPath));
+                // The original folder may have been removed while the file was hidden. Without it
+                // the rename fails and the file would stay hidden.
+                File parentDir = newFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
                 // Only a file that moved back is registered with MediaStore again (so the gallery
                 // shows it) and reported unhidden.
                 if (hiddenFile.renameTo(newFile)) {
@@ -297,6 +306,30 @@
         return recentImages;
     }
 
+    /**
+     * Returns the given file if nothing exists at its path, otherwise the first free sibling with
+     * " (n)" before the extension. For example, when "a.jpg" and "a (1).jpg" both exist, the
+     * result is "a (2).jpg". A name without a dot after its first character gets the suffix at
+     * the end.
+     */
+    private static File getFreeTarget(File original) {
+        if (!original.exists()) {
+            return original;
+        }
+        File parent = original.getParentFile();
+        String name = original.getName();
+        int lastDot = name.lastIndexOf(".");
+        String base = lastDot > 0 ? name.substring(0, lastDot) : name;
+        String ext = lastDot > 0 ? name.substring(lastDot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + ext);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     // Newest modification date first
     public static class ModifiedDateComparator implements Comparator {
         @Override
